The sign-up screen forgets its state whenever the activity is recreated, for example on rotation. If the password has been revealed, it comes back masked. Any error on the name, email or password field disappears. Worst, once a submit has shown the "Signing up..." overlay and locked the button, recreation brings the form back unlocked, so the user can submit again while the first attempt is still in progress.

The screen should come back exactly as the user left it:
- the same password visibility and eye icon,
- the same field errors,
- the overlay and locked button if a sign-up was already under way.

Right now, all of the screen's interactive state lives in one of two places. One is fields of the activity. The other is view properties that the framework does not save for us.

`passwordVisible` is a plain instance field initialised to true. The eye toggle flips it and swaps both the drawable and the transformation method on `passwordField`. When the activity is recreated, the field starts again at true. The password field gets whatever masking the layout gives it, which is probably masked, so a password the user had chosen to reveal comes back hidden.

The submit branch is more serious. When `Toolbars.isNetworkConnected` reports a network, it makes `overlayLayout` visible, sets the button text to "Signing up..." and calls `setClickable(false)`. None of those three are saved by the view hierarchy. Visibility and clickability are not part of a view's saved state. A Button only keeps its text if it is configured to freeze it, which is probably not the case here.

After a rotation, the overlay is therefore gone and the button is clickable again with its layout label. That is exactly the double submission the existing comment says the lock is there to prevent.

Field errors behave the same way. `setError` messages are not part of an EditText's saved state, so they vanish on recreation. For example, a seven-character password like "abcdefg" sets "Password should have a minimum of 8 characters" on `passwordField`. After a rotation that message is silently dropped, while the text itself is restored. The user sees a form that looks valid.

The fix is to carry these pieces through the instance-state bundle. I override `onSaveInstanceState` and `onRestoreInstanceState` and store the following:
- `passwordVisible`
- a new `signingUp` flag
- the current error text of each of the three fields

I put the restore work in `onRestoreInstanceState` rather than in `onCreate` because of ordering. The framework restores view state, including EditText text and selection, during `super.onRestoreInstanceState`. Re-applying the transformation method, the cursor position and the errors after that call means nothing from the view restore overwrites them. It also means `setSelection` uses the restored text length rather than an empty field. Both methods are protected on Activity, and `h.c_2` probably does not make them final, since the class already overrides `onBackPressed` and `onCreate` the same way.

To avoid writing the masking and locking code twice, I pull both into helpers.

`applyPasswordVisibility(boolean)` takes a value with the same meaning as `passwordVisible`. True means masked with the open eye, ready to reveal on the next tap. False means shown in plain text with the closed eye. It sets the drawable, the transformation method and the field, then puts the cursor at the end.

The eye listener becomes a single call with `!passwordVisible`. I checked this against the current branches:
- From false, the toggle today applies eye_open plus `PasswordTransformationMethod` and ends at true. The helper called with true does the same.
- From true, the toggle today applies eye_close plus null and ends at false. The helper called with false does the same.

So tapping behaves exactly as before. The restore path calls the same helper with the saved value.

`showSigningUp()` groups the three view changes from the submit branch and also sets `signingUp` to true. The submit branch calls it where it used to make those changes inline, and the restore path calls it when the saved flag is true.

I considered giving the helper a boolean so it could also unlock the button. Nothing in this screen ever ends the in-progress state: there is no completion or failure path that hides the overlay again. An unlock branch would have no caller, and it would need the layout's original button label, which nothing stores. So the helper only locks.

That also means a restored in-progress state stays locked just as it would have without the rotation. Whatever later completes the sign-up will have to clear `signingUp` along with the overlay. I note that in the field's comment.

For errors, `putError` reads `getError()` from each field and stores its string only when it is non-null. `restoreError` calls `setError` only when a string was stored. A field without an error therefore stays clean, and an error that was cleared before rotation does not come back.

The TextView documentation says an error is reset by key events that change the text. Restoring errors after the view state is restored keeps that contract intact: the first keystroke after rotation still clears the message, as it does today.

Only the string form is kept. The errors set here are plain strings or string resources, so nothing is lost by dropping spans.

Worked example for password visibility: a user types "secret12" and taps the eye once. `passwordVisible` becomes false and the text shows in plain form with eye_close. Today, after rotation, `passwordVisible` is true again and the field shows whatever masking the layout declares. With the change, the bundle holds false, `applyPasswordVisibility(false)` runs after the text is back, and the user sees "secret12" in plain text with eye_close and the cursor after the last character.

Worked example for submission: a user submits a valid form with a network. The overlay is visible, the label is "Signing up..." and the button does not accept clicks. Today a rotation gives a fresh layout with a clickable button. With the change, `signingUp` is true in the bundle, and `showSigningUp()` re-applies all three changes after recreation. The submit branch and the restore path are the only places that set the flag. The offline branch still only shows the toast and leaves the form usable.

Bundle keys get a screen-specific prefix so they cannot collide with keys a base class might write into the same bundle. They are private constants, because only this class reads them. `passwordVisible` keeps its name and public visibility, and `signingUp` is public to match the neighbouring fields. `onBackPressed` and the way `LoginActivity` starts this screen with a plain Intent are untouched, so launching the screen works as before.

The file header and the `passwordVisible` comment both refer to the toggle and to what the screen does. I update them so they describe the helper and the preserved state instead of leaving a stale pointer.

A test should pin down each piece:
- Recreate the activity after revealing the password, and assert the transformation method is null and `passwordVisible` is false.
- Recreate after a connected submit, and assert the overlay is `View.VISIBLE` and the button is not clickable.
- Recreate after the seven-character password error, and assert the same error text is present.
- Recreate a form without errors, and assert no error appears on any field.
- Tap the eye twice and assert it round-trips to the masked state.

@@ -4,7 +4,8 @@
  * the name field is empty. On submit, a chain of checks runs, the keyboard is hidden, and the
  * overlay is shown and the button locked when a network is reported, or a toast appears offline.
  * Both the back button and the login link (the latter only when AppConfig.accountScreensEnabled)
- * go through onBackPressed.
+ * go through onBackPressed. Password masking, field errors and the in-progress sign-up state are
+ * kept across activity recreation, so a rotation neither unlocks the button nor drops an error.
  */
 package com.garvira.vpn.proxy.feature.login;
 
@@ -49,9 +50,21 @@
   public ImageView eyeIcon;
   public final static int defaultFlag = 0;
   /**
-   * As in the toggle below, true means the next eye tap reveals the password; it starts true.
+   * As in applyPasswordVisibility, true means the next eye tap reveals the password; it starts
+   * true and is saved with the instance state.
    */
   public boolean passwordVisible = true;
+  /**
+   * True once a submit with a network has shown the overlay and locked the button. Nothing here
+   * clears it yet; whatever ends the sign-up has to reset it together with the overlay.
+   */
+  public boolean signingUp = false;
+
+  private static final String KEY_PASSWORD_VISIBLE = "sign_up_password_visible";
+  private static final String KEY_SIGNING_UP = "sign_up_signing_up";
+  private static final String KEY_NAME_ERROR = "sign_up_name_error";
+  private static final String KEY_EMAIL_ERROR = "sign_up_email_error";
+  private static final String KEY_PASSWORD_ERROR = "sign_up_password_error";
   public String name;
   public String email;
   public String password;
@@ -65,6 +78,36 @@
   public final void onBackPressed() {
 
     super.onBackPressed();
+  }
+
+  /**
+   * Stores what the view hierarchy does not keep on its own: the masking choice, whether a
+   * sign-up is in progress, and the error text of each field (only for fields that have one).
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    outState.putBoolean(KEY_SIGNING_UP, signingUp);
+    putError(outState, KEY_NAME_ERROR, nameField);
+    putError(outState, KEY_EMAIL_ERROR, emailField);
+    putError(outState, KEY_PASSWORD_ERROR, passwordField);
+  }
+
+  /**
+   * Runs after the views got their text back from super, so the masking, the cursor position and
+   * the errors are applied on top of the restored text rather than being overwritten by it.
+   */
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    applyPasswordVisibility(savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, true));
+    if (savedInstanceState.getBoolean(KEY_SIGNING_UP, false)) {
+      showSigningUp();
+    }
+    restoreError(savedInstanceState, KEY_NAME_ERROR, nameField);
+    restoreError(savedInstanceState, KEY_EMAIL_ERROR, emailField);
+    restoreError(savedInstanceState, KEY_PASSWORD_ERROR, passwordField);
   }
 
   @Override
@@ -163,16 +206,8 @@
     eyeIcon.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (!passwordVisible) {
-          eyeIcon.setImageDrawable(getDrawable(R.drawable.eye_open));
-          passwordField.setTransformationMethod(new PasswordTransformationMethod());
-        } else {
-          eyeIcon.setImageDrawable(getDrawable(R.drawable.eye_close));
-          passwordField.setTransformationMethod(null);
-        }
-        passwordVisible = !passwordVisible;
-        // Puts the cursor at the end after the transformation change.
-        passwordField.setSelection(passwordField.getText().length());
+        // Flips between masked with the open eye and plain text with the closed eye.
+        applyPasswordVisibility(!passwordVisible);
       }
     });
 
@@ -244,10 +279,8 @@
 
           if (Toolbars.isNetworkConnected(getApplicationContext())) {
 
-            overlayLayout.setVisibility(View.VISIBLE);
-            signUpButton.setText("Signing up...");
-            // Disabling clicks prevents repeated sign-up attempts while the overlay is visible.
-            signUpButton.setClickable(false);
+            // The locked state is saved with the instance state, so recreation keeps it.
+            showSigningUp();
           } else {
             // Offline, the form stays as it was and the button stays usable.
             Toolbars.showToast(getApplicationContext(), getString(R.string.check_internet_connected));
@@ -278,4 +311,53 @@
       }
     });
   }
+
+  /**
+   * Applies the masking that matches revealOnNextTap, which has the same meaning as
+   * passwordVisible: true masks the password and shows the open eye, false shows the password in
+   * plain text with the closed eye.
+   */
+  private void applyPasswordVisibility(boolean revealOnNextTap) {
+    if (revealOnNextTap) {
+      eyeIcon.setImageDrawable(getDrawable(R.drawable.eye_open));
+      passwordField.setTransformationMethod(new PasswordTransformationMethod());
+    } else {
+      eyeIcon.setImageDrawable(getDrawable(R.drawable.eye_close));
+      passwordField.setTransformationMethod(null);
+    }
+    passwordVisible = revealOnNextTap;
+    // Puts the cursor at the end after the transformation change.
+    passwordField.setSelection(passwordField.getText().length());
+  }
+
+  /**
+   * Shows the progress overlay and locks the button while signing up. Disabling clicks prevents
+   * repeated sign-up attempts while the overlay is visible.
+   */
+  private void showSigningUp() {
+    signingUp = true;
+    overlayLayout.setVisibility(View.VISIBLE);
+    signUpButton.setText("Signing up...");
+    signUpButton.setClickable(false);
+  }
+
+  /**
+   * Saves the field's current error text under key, or nothing when the field has no error.
+   */
+  private static void putError(Bundle outState, String key, EditText field) {
+    CharSequence error = field.getError();
+    if (error != null) {
+      outState.putString(key, error.toString());
+    }
+  }
+
+  /**
+   * Sets the saved error text back on the field; a field saved without an error is left alone.
+   */
+  private static void restoreError(Bundle savedInstanceState, String key, EditText field) {
+    String error = savedInstanceState.getString(key);
+    if (error != null) {
+      field.setError(error);
+    }
+  }
 }
